Repeated taps on the create-account submit button leave the screen in a wrong state. A required error stays on a field after the user fills it in. For example, the username keeps its error after the next tap flags only the password, and both errors remain after a successful submit. Each successful tap also attaches another pair of status and categories observers, so every later result is handled once per earlier tap. Each tap should show only the errors that apply now, and each result should be handled exactly once however often the user submits.

The click handler reads the username and password text from the activity's binding. If the username is empty, it puts the required message on the username layout. If only the password is empty, it puts it on the password layout. When both fields have text, it builds an ItemProfileRequest, launches the fetch in the view model's scope on the IO dispatcher, and then calls observe on the view model's status and categories live data with fresh observer instances. Nothing in the handler ever calls setError with anything but the required text, and nothing checks whether observers are already attached.

These two gaps cause two faults. Both come from the handler assuming every tap is the first one. The first fault is that errors are never cleared. Suppose both fields are empty on the first tap. The username layout gets "required". On the second tap the username is "ann" and the password is still empty. The else branch sets the password layout's error, but the username layout still carries the old message even though the field is filled. On a third tap with both fields filled, the request goes out and the method returns early, so both stale errors stay on screen while the account is being created.

The second fault is that observers stack up. The handler is built once per activity, as CreateAccountClickListener(this). So one listener handles every tap for that activity's lifetime. Each successful tap calls observe again with a new CreateAccountStatusObserver and a new CreateAccountCategoriesObserver. LiveData accepts each new instance as a separate observer. After three successful submits, every status update is delivered three times. Whatever the status observer does on success or failure probably happens three times too, such as showing a message or leaving the screen. The existing comment even says that each submit attaches new instances, and it only offers lifecycle binding as reassurance. That binding stops updates when the activity dies, but does nothing about duplicates while it lives.

For the errors, I want every tap to start from a clean slate. I find both layouts once, right after reading the field text, and call setError(null) on each. Then at most one of them gets the required message again. This covers every path, including the success path, where both errors end up cleared. Finding both layouts up front also lets me drop the two binding re-reads inside the validation branches. Those branches now just pick one of the two layouts already in hand. So errorLayout can be typed as TextInputLayout, and the final cast goes away. The upfront read keeps the file's pattern of checking activity.binding for null and throwing the uninitialized-property exception, so the comment about every binding read repeating that check stays true.

I considered clearing errors as the user types, with a text watcher on each field. That would change behaviour the handler does not own and would spread the logic across the activity. Resetting at the start of the tap is enough to make the displayed errors match the current field contents after each tap. It also keeps the existing rule that the username is checked first: with both fields empty, only the username shows the error, as the existing comment says.

For the observers, one option is to remove the previous observers and attach new ones on each tap. I reject it. LiveData delivers its latest value to a newly attached observer right away. A re-attached status observer would at once re-process the result of the previous request, before the new request has finished. Attaching once and leaving the observers in place avoids both duplicates and replays. So the listener keeps two private fields, statusObserver and categoriesObserver. On a successful submit, each one is created and passed to observe only if it is still null. Later submits only launch a new fetch, and the already attached observers receive its results.

Another option is to move the observe calls into the activity's setup. That would change the activity, and observing would then start before any submit, which differs from today. Keeping the attach inside the success path preserves when observation begins: on the first valid submit, just after the first fetch is launched, as today.

The fields are private and the constructor signature is unchanged, so the activity's call CreateAccountClickListener(this) still compiles and behaves the same. The public activity field stays as it is. I type the fields with the concrete observer classes, since those are the types the handler already passes to observe.

Edge cases. A configuration change recreates the activity, which builds a new listener with null fields. The first submit on the new activity therefore attaches observers bound to the new activity, and the old ones were removed when the old activity was destroyed. An empty-field tap never touches the observer fields, so validation failures before the first valid submit attach nothing, as today. A tap where both fields are empty still flags only the username, and the password layout is now guaranteed to be clear in that case.

Here is a worked sequence. Start with both fields empty: username layout "required", password layout clear. Then username "ann" and password empty. Today both layouts show "required"; with the new code only the password layout does. Then both fields filled, tapped twice. Today both errors remain and two observer pairs are attached, so each status value is handled twice. With the new code both layouts are clear, two fetches are launched, and exactly one observer pair is attached, so each status value is handled once.

A test should cover three things. After a tap with only the password empty, following a tap with both empty, the username layout's error must be null. After a valid submit, both errors must be null. After two valid submits, each status value posted by the view model must reach the status observer exactly once. A lifecycle-aware test can count how often the observer's callback runs.

@@ -30,6 +30,10 @@
 
 public final class CreateAccountClickListener implements View.OnClickListener {
     public final CreateAccActivity activity;
+    // The observers attached on the first successful submit. They stay attached for the
+    // activity's lifetime, so later submits reuse them instead of stacking new ones.
+    private CreateAccountStatusObserver statusObserver;
+    private CreateAccountCategoriesObserver categoriesObserver;
 
     public CreateAccountClickListener(CreateAccActivity activity) {
        this.activity = activity;
@@ -56,17 +60,23 @@
        }
 
        String password = String.valueOf(((TextInputEditText) passwordBinding.passwordField).getText());
+       ActivityCreateAccBinding layoutBinding = activity.binding;
+       if (layoutBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+       }
+
+       // Errors from an earlier tap are cleared first, so a field the user has since filled no
+       // longer shows the required error and a successful submit leaves both layouts clear.
+       TextInputLayout usernameLayout = (TextInputLayout) layoutBinding.usernameLayout;
+       TextInputLayout passwordLayout = (TextInputLayout) layoutBinding.passwordLayout;
+       usernameLayout.setError(null);
+       passwordLayout.setError(null);
        // This holds whichever input layout gets the required error. The success path returns early
        // and never uses it.
-       Object errorLayout;
+       TextInputLayout errorLayout;
        if (username.length() == 0) {
-          ActivityCreateAccBinding layoutBinding = activity.binding;
-          if (layoutBinding == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("binding");
-             throw null;
-          }
-
-          errorLayout = layoutBinding.usernameLayout;
+          errorLayout = usernameLayout;
        } else {
           // The username is checked first, so when both fields are empty only the username layout
           // shows the error.
@@ -78,22 +88,23 @@
              ItemProfileRequest request = new ItemProfileRequest("", username, password, Integer.valueOf(0), "", Integer.valueOf(0), device, timestamp);
              ProfileViewModel viewModel = activity.getViewModel();
              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileCreateFetch(viewModel, request).fetch(continuation));
-             // Each successful submit attaches new observer instances. They are bound to the
-             // activity's lifecycle, so they stop receiving updates once it is destroyed.
-             activity.getViewModel().getStatus().observe(activity, new CreateAccountStatusObserver(activity));
-             activity.getViewModel().getCategoriesLive().observe(activity, new CreateAccountCategoriesObserver(activity));
+             // The observers are attached once, on the first successful submit, and keep receiving
+             // the results of later requests. They are bound to the activity's lifecycle, so they
+             // stop receiving updates once it is destroyed.
+             if (statusObserver == null) {
+                statusObserver = new CreateAccountStatusObserver(activity);
+                activity.getViewModel().getStatus().observe(activity, statusObserver);
+             }
+             if (categoriesObserver == null) {
+                categoriesObserver = new CreateAccountCategoriesObserver(activity);
+                activity.getViewModel().getCategoriesLive().observe(activity, categoriesObserver);
+             }
              return;
           }
 
-          ActivityCreateAccBinding layoutBinding = activity.binding;
-          if (layoutBinding == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("binding");
-             throw null;
-          }
-
-          errorLayout = layoutBinding.passwordLayout;
+          errorLayout = passwordLayout;
        }
 
-       ((TextInputLayout) errorLayout).setError(activity.getString(R.string.required));
+       errorLayout.setError(activity.getString(R.string.required));
     }
 }
